The tutor pay tests cover a class tutor whose role has no rate, and one whose role has a rate but whose wage is emptied. Nothing covers the case in between, where the role has a rate and the user types a different wage for one class. If that wage were lost in favour of the rate, or leaked into the role, no check here would notice, and tutors could be budgeted wrongly. Please cover it: the typed wage is kept for that class, and another class using the same role still gets the role's rate.

The comment at the top sums up the wage checks as the wage a class tutor keeps with and without a role rate. For a role that has a rate, the shorter test beside this work is the one for an emptied wage: it finds the cost by a null stored per-unit amount and then expects the getter to return the role's 40.00. That pins down the fallback, but not what happens when the user overrides the rate with a figure of their own.

The override matters because the getter can answer from two sources. If the cost holds no amount, the answer is the role's rate; if it holds one, the answer should be that amount. With only the emptied case, a getter that always preferred the role's rate would still return 40.00 and satisfy the check. A sheet that discarded a typed amount on a rated role would leave the cost unset and would not disturb that check either.

So I want a case with a role at 40.00 and a typed wage of 55.00. The two figures must differ, because typing 40.00 would give the same answer whether the amount was kept or dropped. With 55.00, a kept wage reads back as 55.00 and a lost one as 40.00, so the assertion separates the two outcomes. Before reading the amount I check that the class has exactly one cost, so that a stray second line cannot hide behind the first.

A second risk is that the typed figure ends up on the role instead of the class. One class alone cannot show that, since it would read 55.00 either way. I therefore use the same role for a second class in the same test, save its tutor sheet with the amount untouched, and expect 40.00 there. If the override were written back to the role, the second class would probably read 55.00 and fail. The second class has to be set up after the first is committed, otherwise the leak would have had no chance to happen.

I also want to tell a stored amount from a derived one. The emptied case already does this with a query on course code and a null perUnitAmountExTax, written inline. The new case needs the same question with the opposite answer: no unset cost for the typed class. I move that query into a small helper, unsetWages, taking the course code. For EMPTIED it must find one cost, as the inline query does now, and for OVERTYPED it must find none. The count and the 40.00 expectation in the emptied case stay as they are; the cast on the result goes, because the helper returns typed costs.

I considered matching the stored amount directly against 55.00 in the query. That would depend on how the money type is bound as a query parameter, which I would have to check, and it gains little: the null query is already in use here, and the getter supplies the figure. I also leave the untouched second class out of the unset check. Whether the sheet stores 40.00 or leaves the amount null there is not something this case should decide; what matters is that the class reads 40.00.

The new case gets its own role name, course codes and tutor names, so its rows should not mix with those of the other tests. Neither tutor has the last name Payee, which payslips relies on to find its records. I do not generate pay from the typed wage. That would mean driving the generation sheet again, and it is a separate question from which amount the class keeps. The case stops at the class cost.

The opening comment counts two shorter tests, which stops being true, so it has to say three and mention the typed wage. The existing helpers keep their names and signatures. I know that the record helper is also called from another test class with a class list and a row, and nothing about it changes.

@@ -4,8 +4,8 @@
  * it. tutorSheet saves a tutor in the Tutors window and opens the class's tutor sheet with tutor
  * and role set. classWithPastSessions commits a class with two past two-hour sessions. The main
  * test generates pay from the class list's cog menu, adds a custom pay line and moves the payslip
- * through completed, approved and finalised. Two shorter tests check the wage a class tutor keeps
- * with and without a role rate.
+ * through completed, approved and finalised. Three shorter tests check the wage a class tutor keeps
+ * with and without a role rate, and with a wage typed over the rate.
  */
 package ish.oncourse.controller.entity;
 
@@ -179,6 +179,31 @@
 	}
 
 	@Test
+	public void aWageTypedOverARoleRateIsKeptForThatClassOnly() throws Exception {
+		DefinedTutorRole role = role("Overtyped role", new Money("40.00"));
+		ClassEditController editor = ClassJobsTest.openClass(classWithPastSessions("OVERTYPED"));
+		TutorRoleEditController classTutor = tutorSheet(editor, role, "Tina", "Typed");
+		ClassJobsTest.setByView(classTutor, TutorRoleEditController.AMOUNT, new Money("55.00"));
+		ClassJobsTest.saveSheet(classTutor);
+		ClassJobsTest.commit(editor);
+		EntityWindowsTest.close(editor);
+
+		// A second class then uses the same role with the sheet's amount left untouched.
+		ClassEditController otherEditor = ClassJobsTest.openClass(classWithPastSessions("ATRATE"));
+		ClassJobsTest.saveSheet(tutorSheet(otherEditor, role, "Ulla", "Untouched"));
+		ClassJobsTest.commit(otherEditor);
+		EntityWindowsTest.close(otherEditor);
+
+		List<ClassCost> typed = ClassJobsTest.costs("OVERTYPED");
+		assertEquals(1, typed.size());
+		assertEquals("the typed wage is stored", 0, unsetWages("OVERTYPED").size());
+		assertEquals("the typed wage wins over the rate", new Money("55.00"), typed.get(0).getPerUnitAmountExTax());
+		List<ClassCost> atRate = ClassJobsTest.costs("ATRATE");
+		assertEquals(1, atRate.size());
+		assertEquals("the role keeps its rate", new Money("40.00"), atRate.get(0).getPerUnitAmountExTax());
+	}
+
+	@Test
 	public void anEmptiedWageForARoleWithARateIsLeftUnsetAndTakesTheRate() throws Exception {
 		DefinedTutorRole role = role("Rated role", new Money("40.00"));
 		ClassEditController editor = ClassJobsTest.openClass(classWithPastSessions("EMPTIED"));
@@ -191,10 +216,9 @@
 
 		// The cost is found by a null stored per-unit amount, yet its getter returns the role's
 		// 40.00.
-		List<?> unset = ClientTestSupport.newContext().performQuery(new SelectQuery(ClassCost.class, ExpressionFactory.matchExp(
-				"courseClass.course.code", "EMPTIED").andExp(ExpressionFactory.matchExp("perUnitAmountExTax", null))));
+		List<ClassCost> unset = unsetWages("EMPTIED");
 		assertEquals(1, unset.size());
-		assertEquals("the budget takes the role's rate", new Money("40.00"), ((ClassCost) unset.get(0)).getPerUnitAmountExTax());
+		assertEquals("the budget takes the role's rate", new Money("40.00"), unset.get(0).getPerUnitAmountExTax());
 	}
 
 	/**
@@ -290,6 +314,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static List<ClassCost> unsetWages(final String courseCode) {
+		// Matches the stored column, as the getter falls back to the role's rate when it is null.
+		return ClientTestSupport.newContext().performQuery(new SelectQuery(ClassCost.class, ExpressionFactory.matchExp(
+				"courseClass.course.code", courseCode).andExp(ExpressionFactory.matchExp("perUnitAmountExTax", null))));
+	}
+
+	@SuppressWarnings("unchecked")
 	static List<Payslip> payslips() {
 		// Queries through a new context on each call, by the last name Payee that the main test
 		// gives its tutor.
